The video rows only work when each list entry is a bare video id. If an entry is an ordinary link to a video, the whole link is used as the id for both the thumbnail and the player, and neither can find a video by it. A start time in a link is also lost, because the player is always told to begin at zero. Entries should be accepted as either an id or a link, show and play the right video, and begin at the link's start time if it has a readable one. Bare ids must behave exactly as they do today.

The adapter takes every entry on trust. In bindItem the item is cast to a string and used as this row's video id, and in onBindItemAt the result of getItem(i) goes the same way, with only a null check behind it. Nothing asks whether the string really is an id. The player intent then gets a start_time_millis of 0 whatever the entry says. So the class understands one form of entry, and a link, which is the form people normally copy, falls outside it.

Take the bare id abcdEFG1234. Today it is used as it stands and playback begins at 0, which is right. Now take a link whose tail is /watch?v=abcdEFG1234&t=1m30s. Today the entire link becomes the id, and the start is still 0. With the new behaviour the first entry gives abcdEFG1234 and 0 again, while the second gives abcdEFG1234 and 90000 milliseconds.

I could normalise the list once in the constructor, but the offset has nowhere to live in a list of strings, and the list belongs to the caller. The adapter is constructed with the fragment and a list named images and handed straight to the photo pager, so rewriting that list in place could surprise whoever holds it. Reading the entry at the moment it is used leaves the data alone and keeps the constructor as it is. Both methods have to go through the same reading of the id, otherwise a row could show one video and play another.

To tell the two forms apart I look for a slash. A bare id has none, so it takes the shortest path and comes back untouched, without being parsed at all. I do not compare hosts: a list of accepted hosts would need upkeep, and it would reject links written without a scheme, which the platform's Uri class can still split into path and query. One trap is that getQueryParameter throws on an opaque Uri, such as one where a colon is followed by something other than a slash. Such an entry is therefore not treated as a link and is passed on as before.

Inside a link the id is in one of two places: the v query parameter, or the last path segment in the short and embedded forms. I try v first, because in a watch link the last segment is just the word watch. If v is present but empty, or there is neither a parameter nor a segment, the entry is returned whole. That keeps today's result for input nobody can make sense of, instead of replacing it with an empty id. A watch link with no v at all does yield watch as its id; that is no more playable than the full link is now, so I leave it.

The start time appears as t or, in embedded links, as start. The value may be plain seconds or a mix of hours, minutes and seconds, so 90, 90s and 1m30s all have to mean 90000, and 1h2m3s has to mean 3723000. A small regular expression covers these. Anything it does not match in full, such as abc or a negative number, falls back to 0, because a bad offset is no reason to refuse to play the video. I leave out offsets placed after a hash sign; they would need a separate reading of the fragment part.

The extra is an int today and should stay one, since the receiving side probably reads it with that type. That makes overflow worth ruling out. With at most two digits of hours, three of minutes and five of seconds, the largest total is 516339 seconds, or 516339000 milliseconds, which fits comfortably. A longer run of digits simply does not match and gives 0, so parseInt cannot fail on it either.

Null needs care because the present behaviour is deliberate: a null entry in onBindItemAt ends in a NullPointerException saying the videoId cannot be null. The id lookup hands null back as null, so that check still fires with the same text. In bindItem a null item likewise remains null for the code after it. The class comment speaks of a list of video id strings, which would no longer be the whole truth, so it has to describe both forms and the offset.

Tests should pin down that a bare id gives the same id and 0, that watch, short and embedded links give the same id in both the row and the player, and that the offsets above convert as stated. They should also cover an unreadable offset, an over-long number, an empty v, an opaque entry and null. Since the parsing leans on the platform's Uri class, these probably need to run on a device or with a framework that supplies a real implementation of it.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of video id strings into rows of item layout 2131558873. Binding a row creates a
+ * Adapts a list of videos, each given as a bare video id or as a link to the video, into rows of
+ * item layout 2131558873. A start offset in a link is where the player begins. Binding a row creates a
  * thumbnail client for that row's video, using the developer key from string resource 2131952194,
  * and connects it. onBindItemAt builds an intent for the standalone YouTube player for the item at
  * a position and starts it from the owning fragment with request code 101.
@@ -18,6 +19,8 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class YouTubePlayerAdapter extends BindingListAdapter {
     public final DoctorInfoFragment fragment;
@@ -30,7 +33,7 @@
     @Override
     public void bindItem(ViewDataBinding viewDataBinding, Object obj) {
         YouTubeThumbnailItemBinding itemBinding = (YouTubeThumbnailItemBinding) viewDataBinding;
-        String str = (String) obj;
+        String str = videoIdOf((String) obj);
         YouTubeThumbnailView youTubeThumbnailView = itemBinding.thumbnailView;
         String string = this.fragment.getString(2131952194);
         // The listener is given this row's video id, and the same callbacks object fills both
@@ -51,7 +54,8 @@
         Fragment fragment = this.fragment;
         FragmentActivity requireActivity = fragment.requireActivity();
         String string = fragment.getString(2131952194);
-        String str = (String) getItem(i);
+        String entry = (String) getItem(i);
+        String str = videoIdOf(entry);
         // A null id or a null key fails with NullPointerException before any intent is built.
         if (str == null) {
             throw new NullPointerException("The videoId cannot be null");
@@ -70,7 +74,7 @@
             putExtra.putExtra("developer_key", string);
             putExtra.putExtra("autoplay", true);
             putExtra.putExtra("lightbox_mode", false);
-            putExtra.putExtra("start_time_millis", 0);
+            putExtra.putExtra("start_time_millis", startMillisOf(entry));
             // True unless bit 1024 is set in the window's layout flags.
             putExtra.putExtra("window_has_status_bar", (requireActivity.getWindow().getAttributes().flags & 1024) == 0);
             // If no installed activity handles the intent, the method returns without starting
@@ -84,4 +88,53 @@
             throw new IllegalStateException("Cannot retrieve calling Context's PackageInfo", e);
         }
     }
+
+    // The id is the link's "v" parameter or, without one, its last path segment. An entry that is
+    // not a link, or a link that yields no id, is returned as it is.
+    private static String videoIdOf(String entry) {
+        Uri link = linkOf(entry);
+        if (link == null) {
+            return entry;
+        }
+        String id = link.getQueryParameter("v");
+        if (id == null) {
+            id = link.getLastPathSegment();
+        }
+        return id == null || id.isEmpty() ? entry : id;
+    }
+
+    // Reads offsets such as 90, 90s, 1m30s or 1h2m3s. A missing or unreadable offset gives 0.
+    private static int startMillisOf(String entry) {
+        Uri link = linkOf(entry);
+        if (link == null) {
+            return 0;
+        }
+        String offset = link.getQueryParameter("t");
+        if (offset == null) {
+            offset = link.getQueryParameter("start");
+        }
+        if (offset == null) {
+            return 0;
+        }
+        // The digit limits keep the result in milliseconds within an int.
+        Matcher matcher = Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?").matcher(offset);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int group = 1; group <= 3; group++) {
+            String digits = matcher.group(group);
+            seconds = seconds * 60 + (digits == null ? 0 : Integer.parseInt(digits));
+        }
+        return seconds * 1000;
+    }
+
+    // A bare id has no slash. Opaque uris are left out because their query cannot be read.
+    private static Uri linkOf(String entry) {
+        if (entry == null || entry.indexOf('/') < 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(entry);
+        return uri.isHierarchical() ? uri : null;
+    }
 }
